When the EditForm price breakdown section fails to bind, the exception is often a poor guide to what is wrong. The missing-view message gives an id but not the section, although some ids also occur in other bindings. If the id has no resource name, a resource lookup error replaces the real failure. A root of the wrong type is noticed only after every view is found, so a missing view can mask it. Failures should name the section, report a wrong root first along with its class, and always report a missing view as such. Exception types should stay as they are.

The failures of bind are its only diagnostic output, so they need to be right. Today two of its failures fall short of that. A missing view falls out of the labeled block and ends in a NullPointerException whose text is "Missing required view with ID: " plus a resource name. A root that is not a LinearLayout ends in a ClassCastException from the cast in the return statement. Both are sensible types, but each loses information at the point where a developer needs it most.

The first weakness is context. EditFormBinding calls this bind while it is binding the whole form, so the exception surfaces from a larger operation. An id such as grandTotalLabel is not unique to this section, and a message with only that id leaves the reader to work out from the stack trace which layout to open. Adding the section to the text settles that at once, and it matters most in crash summaries where only the message is shown.

The second weakness is that the error path can itself fail. The name comes from getResourceName, which throws Resources.NotFoundException when the resources attached to the view have no name for the id. That exception escapes before the NullPointerException is built, so the report is about a resource lookup and says nothing of a missing view. It is probably rare in a normal build, but a view created against a different set of resources could cause it, and an error path should not depend on a second lookup succeeding.

The third weakness is order. The root is cast only after all nineteen lookups, so the type of the root is examined only when no child is missing. Someone who passes the wrong container will most likely be missing children too, and is then told about a child. They would go and look for that child in the layout, when the real mistake is the view that was handed in.

For the root I want an instanceof check ahead of the first lookup, throwing ClassCastException with the section and the actual class. I considered simply moving the cast to the top, which would fix the order, but the platform's own cast message knows nothing of the section. An IllegalArgumentException would arguably read better, but it would change the type that a wrong root produces today for no real gain. The cast in the return stays where it is; it can no longer fail, and the comment beside it has to say so.

For the id I want a small private helper that tries getResourceName and, on Resources.NotFoundException, gives the number in hex with a note that there is no name. Hex is the form in which resource ids are usually printed, so it can still be matched to an id. I catch only that one exception, because anything else would be an unrelated fault that should not be swallowed. I do not attach the caught exception as a cause: it did not cause the view to be missing, and the fallback text already says that no name exists.

Take a FrameLayout root with no taxText in it, where every view before taxText is present. Under the present lines the result is a NullPointerException naming the taxText resource, with no hint about the root. Under the new lines it is a ClassCastException reading "EditForm price breakdown root must be a LinearLayout but is android.widget.FrameLayout". If the same FrameLayout holds all nineteen views, a ClassCastException is thrown both before and after, but now its message names the section.

Now take a LinearLayout root where the failed id is 0x7f0a0123 and the resources have no name for it. Today Resources.NotFoundException comes out of bind. With the helper it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123 (no resource name) in EditForm price breakdown". When the name does exist, the message begins exactly as it does now and only gains the section at the end, so anything that matches on the prefix keeps working.

A null root deserves a moment, because null is not an instance of LinearLayout and so enters the new check. There the call to getClass throws NullPointerException, the same type that calling getResources on a null root gives at present. I leave a short comment about this rather than a separate branch. Subclasses of LinearLayout pass instanceof just as they pass the cast, so a custom container is still accepted.

Tests should pin down four things: a wrong root with a missing child reports the root and its class; a missing child under a proper root gives NullPointerException with the old prefix, the resource name and the section; an id without a name still gives NullPointerException, with the hex number; and a complete LinearLayout still binds and returns the same view from getRoot. The comments that describe the failures, at the head of the source and on bind, need to match the new order as well.

@@ -2,11 +2,14 @@
  * Collects the views of the EditForm price breakdown section. bind takes an existing LinearLayout,
  * looks up nineteen views by id in a fixed order, and stops at the first one that is missing. On
  * success, the views and the root go positionally into the private constructor and are exposed as
- * public final fields plus getRoot. On failure, a NullPointerException names the missing id's
- * resource. There is no shared or changing state after construction.
+ * public final fields plus getRoot. A root that is not a LinearLayout is refused before the first
+ * lookup, with a ClassCastException that gives its class. A missing view gives a
+ * NullPointerException that names the id's resource, or its number if it has no name. Both
+ * messages name this section. There is no shared or changing state after construction.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,6 +24,12 @@
  * bound view. There is no inflate: the section is part of its parent's layout.
  */
 public final class EditFormPriceBreakdownBinding {
+    /**
+     * Names this section in the messages of bind. The section is bound as one part of a larger
+     * form, so an id or a class alone does not tell which layout is at fault.
+     */
+    private static final String SECTION = "EditForm price breakdown";
+
     /**
      * Reached only through getRoot. It holds the bound view itself, cast to LinearLayout once all
      * lookups have passed.
@@ -117,8 +126,18 @@
     /**
      * Precondition: rootView is a LinearLayout holding all nineteen ids. Breaking out of the
      * labeled block skips the return and reaches the throw, with id set to the lookup that failed.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout, before any lookup is made
+     * @throws NullPointerException if one of the nineteen ids is missing under rootView
      */
     public static EditFormPriceBreakdownBinding bind(View rootView) {
+        // The root is checked first. A wrong root usually lacks the children too, and reporting
+        // one of them would hide the actual mistake. A null rootView fails on getClass with a
+        // NullPointerException.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(SECTION + " root must be a LinearLayout but is "
+                + rootView.getClass().getName());
+        }
         // id holds the last id looked up, so a failed lookup names the missing view.
         int id;
         missingId: {
@@ -224,8 +243,8 @@
             if (footnoteText == null) {
                 break missingId;
             }
-            // rootView is cast only after all nineteen lookups. A root that is not a LinearLayout
-            // therefore fails with ClassCastException here, and only when no child is missing.
+            // This cast cannot fail, because a root that is not a LinearLayout is refused before
+            // the first lookup.
             return new EditFormPriceBreakdownBinding((LinearLayout) rootView,
                 closeButton,
                 dismissButton,
@@ -247,11 +266,23 @@
                 footnoteLabel,
                 footnoteText);
         }
-        // getResourceName converts the failed id into its full resource name for the message. It
-        // throws Resources.NotFoundException if the id has no name.
-        String name = rootView.getResources().getResourceName(id);
         // A NullPointerException, not a null return, so no caller can receive a binding with a
-        // missing view.
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // missing view. Ids such as grandTotalLabel also occur in other bindings, so the message
+        // names the section as well as the id.
+        throw new NullPointerException("Missing required view with ID: "
+            + describeId(rootView, id) + " in " + SECTION);
+    }
+
+    /**
+     * Gives the full resource name of id for an error message. If the resources of rootView have
+     * no name for it, gives the number in hex instead, so that the missing view is still the
+     * failure that gets reported.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 }
